The tracker answers from a remembered value that changes only when the settings notification is delivered on the thread that built it. If that thread is busy, or the setting flips just before the tracker starts watching, callers keep hearing that setup is unfinished although it is done. Give owners a way to ask for a fresh check on the spot and get the up-to-date answer. If that check is the first to find setup finished, the listener should be told right then, on the asking thread, and never a second time. Once finished, the answer stays finished. Existing callers must keep working unchanged.

The answer from isSetupCompleted rests on setupCompletedState, which is read once when the object is built and afterwards written only inside the observer's onChange. That callback goes through a Handler bound to the constructing thread, so the cached value lags behind the real setting by however long that thread takes to reach the message. For a default user with setupForTesting off, the cached value is the whole answer, and nothing lets a caller bring it up to date.

There is also a narrower gap. The field is initialised from readSetupCompleteValue, and the observer is registered only later in the init block. If setup finishes between those two steps, the notification goes out before anyone is listening, and the tracker stays on false until the setting happens to change again, which for a setup flag may be never. The provider that owns this tracker returns isSetupCompleted directly, so it would pass the stale false on.

Take a default user whose setting flips to completed while the constructing thread is busy. Today setupCompletedState is false, the onChange message sits in the queue, and isSetupCompleted evaluates false || false || false, so it gives false however often it is called. With an on-demand check, refresh rereads the setting, gets true, moves setupCompletedState to true, unregisters the observer, runs the listener and returns true. If the setting still reads as not completed, refresh changes nothing, leaves the observer registered and returns what isSetupCompleted returns.

I considered making isSetupCompleted itself reread the setting. That would turn a cheap getter into a settings lookup on every call and, worse, could fire the listener in the middle of what looks like a plain query. The comment on the field says outright that isSetupCompleted does not refresh, so I keep that contract and add a separate method for callers who want the fresh read and accept that the listener may run inside it.

The check needs a Context, which today is only captured by the anonymous observer. Turning the constructor parameter into a property would keep that Context alive as long as the tracker lives, even after setup is done. Instead I give the observer a name, SetupObserver, let it hold the Context, and keep it in pendingObserver only while setup is pending. Both onChange and refresh go through its recheck, so there is one path to completion, and when that path is taken the tracker lets go of the observer and the Context with it. A null pendingObserver then simply means there is nothing left to check.

With two ways in, possibly on two threads, the listener must still hear only once. A small synchronized step, markCompleted, flips setupCompletedState and tells its caller whether it was the one that did so; only the winner unregisters and notifies. I keep the settings read and the listener call outside the lock, because the listener is foreign code and may well call back into the tracker. The two fields become volatile, since isSetupCompleted and refresh read them without the lock.

This also tightens a case in the existing callback. If two onChange messages are already queued when the first one runs, unregistering probably does not recall the second. At present that second run reads completed again and calls the listener again, or, if the setting has gone back in the meantime, sets the cached value to false. Under the new path markCompleted returns false for the second run, so the listener count stays at one and the state stays true. That fits the stated promise of calling the listener once.

Two behaviours deserve to be written down next to the method. The listener runs on whichever thread calls refresh, not necessarily the one that built the tracker, so an owner that cares about threads must pick its moment. And for a non-default user refresh returns true even if the setting reads as not completed, because it ends in isSetupCompleted; the listener, though, still waits for the setting itself, as it does today. I leave the constructor's own sequence alone and do not add a second read there, since an owner worried about the gap can call refresh once it holds the tracker.

A test should hold the looper, build the tracker with the setting unfinished, flip the setting, and see isSetupCompleted still false for the default user. Then refresh should return true with the listener called exactly once, and letting the looper run the queued message must not raise that count. A second case should call refresh while the setting is still unfinished, expect false and no listener call, and then check that a later notification completes the tracker normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user setup has finished, read from the user_setup_complete secure setting,
  * and calls the listener once when it has. If setup is already done, the listener runs inside the
- * constructor. Otherwise a content observer rereads the setting on each change and unregisters
- * itself on the first read of completed.
+ * constructor. Otherwise a content observer rereads the setting on each change, and refresh()
+ * rereads it on demand. The first read of completed, whichever of the two makes it, unregisters
+ * the observer.
  */
 package com.norletor.smartregion.utils
 
@@ -26,24 +27,25 @@
     }
 
     /**
-     * This cached value is refreshed only by the observer, not by isSetupCompleted.
+     * This cached value is refreshed by the observer and by refresh, not by isSetupCompleted.
+     * Once true it stays true.
      */
+    @Volatile
     private var setupCompletedState = readSetupCompleteValue(context)
+
+    /**
+     * Set only while setup is pending, so that the context is not held after completion.
+     */
+    @Volatile
+    private var pendingObserver: SetupObserver? = null
 
     init {
         if (!setupCompletedState) {
             Log.w(TAG, "User setup was not completed. All URLs are null")
             // Handler() binds to the current thread's Looper, so the tracker must be built on a
             // thread that has one.
-            val observer: ContentObserver = object : ContentObserver(Handler()) {
-                override fun onChange(selfChange: Boolean) {
-                    setupCompletedState = readSetupCompleteValue(context)
-                    if (setupCompletedState){
-                        context.contentResolver.unregisterContentObserver(this)
-                        setupComplete()
-                    }
-                }
-            }
+            val observer = SetupObserver(context, Handler())
+            pendingObserver = observer
             context.contentResolver.registerContentObserver(
                 Settings.Secure.getUriFor(USER_SETUP_COMPLETE),
                 false,
@@ -55,6 +57,33 @@
         }
     }
 
+    private inner class SetupObserver(private val context: Context, handler: Handler) : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            recheck()
+        }
+
+        fun recheck() {
+            if (readSetupCompleteValue(context) && markCompleted()) {
+                context.contentResolver.unregisterContentObserver(this)
+                setupComplete()
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the call that moves the state to completed, so the listener runs once
+     * even if the observer and refresh meet on different threads.
+     */
+    @Synchronized
+    private fun markCompleted(): Boolean {
+        if (setupCompletedState) {
+            return false
+        }
+        setupCompletedState = true
+        pendingObserver = null
+        return true
+    }
+
     private fun setupComplete(){
         Log.w(TAG, "User setup was completed. URLs aligned with current region")
         listener.onSetupComplete()
@@ -64,6 +93,15 @@
      * Non-default users count as set up whatever the setting says.
      */
     fun isSetupCompleted() = !SMARTUserHandle.isDefaultUser() || setupCompletedState || setupForTesting
+
+    /**
+     * Rereads the setting now, without waiting for the observer, and returns isSetupCompleted.
+     * If this is the first read of completed, the listener runs on the calling thread.
+     */
+    fun refresh(): Boolean {
+        pendingObserver?.recheck()
+        return isSetupCompleted()
+    }
 
     companion object{
         var setupForTesting: Boolean = false
